The upsell fallback screen only works in a tall window. When the available area is wider than it is tall, such as a phone in landscape, the image takes the full width, grows to match and leaves the title and description little or no height. With a large font size, the text can also run out of room in portrait, and there is no way to reach the rest.

The image, title and description should all be usable in wide areas, and text that does not fit should be reachable by scrolling. Tall areas where everything already fits should look as they do today.

buildFallbackContent puts everything in one Column that uses fillMaxSize, the caller's paddingValues and 16 dp of horizontal padding. It holds a Spacer, the Image and an inner Column with the two Text elements. Nothing in that Column scrolls, and nothing in it reacts to the shape of the area. The arrangement therefore only works when the height left under the image is enough for the text.

The cause lies in how Column measures its children. It measures them in order and offers each one the height that the earlier ones have not used. The Image comes before the text, and it combines fillMaxWidth with ContentScale.Crop. Its height therefore grows in proportion to the width until it reaches the height that remains. The text is measured last and gets whatever is left, which can be nothing.

Take an area of 800 by 360 dp inside all the padding, and suppose the theme's image is 320 by 240 dp. The Spacer uses 32 dp of height, so the Image may be at most 328 dp high. Its width is 792 dp after the 4 dp padding on each side, which would scale it to 594 dp high. It is limited to 328 dp and cropped, and 32 plus 328 is the full 360 dp. The title and the description are left with no height at all.

The simplest answer would be to add verticalScroll to the existing Column and stop there. In the same example the image would then really become 594 dp high, so the first view would show nothing but part of a picture, with the text further down. That makes the text reachable but still hides the message of the screen. Wide areas need a different arrangement, so I place the image and the text next to each other in a Row and give each half of the width.

I choose between the two arrangements with BoxWithConstraints, by comparing maxWidth with maxHeight. The device orientation in the configuration would be a weaker signal, because it ignores both paddingValues and the 16 dp padding. The box carries exactly the modifiers that determine the area today, so the comparison uses the space the content really gets. The comparison is strict, so a square area keeps the stacked arrangement.

With the new arrangement, the 800 by 360 dp area gives each half 400 dp. The image slot is 392 dp wide after its padding, and ContentScale.Fit shows the 320 by 240 dp picture whole at its own size. I use Fit here because cropping in a half-width slot could cut away the part of the picture that matters. The text half keeps its 16 dp padding, so the text has 368 dp of width and up to 360 dp of height. If it is taller than that, it scrolls on its own while the image stays in place.

For tall areas I keep the Spacer, the Crop scaling and the centring, and add verticalScroll after fillMaxSize. That order matters: the scrolling content still has the full area as its minimum height, so Arrangement.Center keeps centring short content. In a 360 by 640 dp area the same image is 352 dp wide and 264 dp high. If the text block needs 200 dp, the total is 496 dp, and 72 dp stays free above and below, both now and afterwards. If a large font makes the block 420 dp high, only 344 dp are available to it today. With scrolling, the content is 716 dp high and the last 76 dp can be reached.

One result does change in tall areas that are too short for everything. Today the Image is limited to the remaining height, whereas in a scrolling Column it takes its full scaled height and the user scrolls past it. I think that is right, because the squeezed version is the case where the text disappears. To avoid writing the image and text code twice, I turn both into composable lambdas inside the function. Each takes a Modifier, and the image also takes its ContentScale, so each arrangement supplies only what differs.

The signature of buildFallbackContent stays the same, so callers do not have to change. There is one condition to check: a vertically scrolling Column must not be measured with an unbounded height, so the function must not be placed inside another vertically scrolling container. The PaddingValues parameter suggests that it is probably the content of a Scaffold, which gives it a bounded height, but the call site should be checked. The comment at the top of the source also has to mention both arrangements.

A Compose UI test should give the function areas of fixed size. At 800 by 360 dp, both strings should be displayed and the title should start to the right of the image in a left-to-right layout. At 360 by 640 dp, the title should lie below the image and the content should be centred. A third case with a large font scale should scroll to the description and find its end. A square area is worth one more assertion, because it pins down the strict comparison.

@@ -1,18 +1,22 @@
 /*
  * Draws a centred fallback screen: an image chosen through the current theme's upsellFallbackImage
- * attribute, then a title and a description from string resources, stacked in a column that fills
- * the space left inside the given padding.
+ * attribute, and a title and a description from string resources. They are stacked in a column, or
+ * placed side by side when the space left inside the given padding is wider than it is tall.
  */
 package com.avast.android.cleaner.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,39 +36,26 @@
  */
 @Composable
 fun buildFallbackContent(paddingValues: PaddingValues) {
-    // paddingValues is applied first and the 16 dp horizontal padding inside it, so content sits
-    // 16 dp in from the padded area's edges.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A Spacer has no size of its own; 16 dp padding on every side makes it a 32 dp square gap
-        // above the image.
-        Spacer(modifier = Modifier.padding(16.dp))
-
+    // Both arrangements below share the image and the texts and differ only in what they pass in.
+    val image: @Composable (Modifier, ContentScale) -> Unit = { imageModifier, imageScale ->
         // The resource id comes from a theme attribute, so each theme can supply its own image.
         val fallbackImageResource = AttrUtil.resolveAttrResourceId(
             LocalContext.current,
             R.attr.upsellFallbackImage
         )
 
-        // A null contentDescription makes accessibility services treat the image as decorative;
-        // Crop scales it to fill its bounds and cuts off any overflow.
+        // A null contentDescription makes accessibility services treat the image as decorative.
         Image(
             painter = painterResource(id = fallbackImageResource),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp),
-            contentScale = ContentScale.Crop
+            modifier = imageModifier,
+            contentScale = imageScale
         )
+    }
 
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = Modifier
+            modifier = textsModifier
                 .padding(16.dp),
 
             verticalArrangement = Arrangement.Center,
@@ -87,4 +78,39 @@
             )
         }
     }
+
+    // paddingValues is applied first and the 16 dp horizontal padding inside it, so content sits
+    // 16 dp in from the padded area's edges.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(horizontal = 16.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            // Fit keeps the whole image in view; texts taller than the row scroll on their own.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f).padding(horizontal = 4.dp), ContentScale.Fit)
+                texts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so content that fits is still centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A Spacer has no size of its own; 16 dp padding on every side makes it a 32 dp
+                // square gap above the image.
+                Spacer(modifier = Modifier.padding(16.dp))
+                image(Modifier.fillMaxWidth().padding(horizontal = 4.dp), ContentScale.Crop)
+                texts(Modifier)
+            }
+        }
+    }
 }
